When a story plays silently, pauses by itself, or ignores a volume key, logcat says nothing about why. The story audio focus code discards the outcome of its focus request, the kind of focus loss that pauses the player, and whether the mute state from a volume key was accepted. Please make these decisions diagnosable from logcat: focus granted or refused, not requested because stories are muted, released, gained or lost, and the volume that led to a mute or unmute. Refusals and dropped values should stand out as warnings. Playback, focus and mute behaviour must stay the same.

The focus code makes several decisions that a user can hear, and it makes all of them silently. requestAudioFocus compares the platform's answer with AUDIOFOCUS_REQUEST_GRANTED and keeps only the boolean. onAudioFocusChange reduces every focus change to that same boolean and then pauses the player if it is false. The content observer passes a mute state to enabledFlow and ignores what tryEmit returns. If a story stops or stays quiet, logcat offers no way to tell which of these paths was taken.

I want one line per decision, written where the decision is made, because that is the only point where the full value still exists. A single log of focused in some later place would be smaller, but it could not separate a refused request from a focus loss, since both leave the field false. Logging from the callers has the same weakness: hasAudioFocus and isPlaybackActive expose only booleans, and requestAudioFocus returns nothing.

For the request, I keep the platform result in a local value and derive focused from it with the same comparison. A granted request is routine, so it goes out at debug level. Any other result is a warning that carries the numeric code and whether a player is set. With AUDIOFOCUS_REQUEST_FAILED, which is 0, the present lines set focused to false and say nothing. The new lines also set focused to false, and they warn with result=0. I only test the player reference for null here and do not ask whether it is playing, because a media3 player may reject calls from the wrong thread, and this method is public.

requestFocus has a quieter case. When mutedState is true, the page starts its player and no focus is requested at all. That is intended, but from outside it looks the same as a request that went wrong. The muted branch therefore gets its own debug line, which includes the current value of focused, because focus from an earlier request may still be recorded at that moment.

abandonFocus clears player and focused before it launches AudioFocusReleaseTask. The log line has to come first, or it would always report no player and no focus. I word it as a release being scheduled, since the launch only starts the task and the method does not know when the platform call happens.

In onAudioFocusChange the useful detail is the kind of loss. Today AUDIOFOCUS_LOSS, which is -1, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, both end in player?.pause() with no trace. After the change, the first logs LOSS and the second logs LOSS_TRANSIENT_CAN_DUCK, and both still pause. A small name function beside the tag does the mapping, and any other code is printed as UNKNOWN with its number. I read isPlaybackActive just before the pause, so the line shows whether the loss really interrupted something. This is one extra read of the player, on the same thread that calls pause on it a moment later, so it adds no new threading requirement.

The observer needs the most care with tryEmit. It returns false when the flow cannot take the value without suspending, so a mute state can be lost after a key press; that case becomes a warning. It also returns true when nobody collects the flow, and without replay such a value simply disappears. For that reason the success line includes subscriptionCount. If a key press brings the music volume to 0, the present code emits true and leaves no record. The new code emits true and logs volume 0, muted=true and the number of collectors. At volume 5 it emits false and logs muted=false.

I leave the early return for !volumeKeyPressed without a log. An observer of this kind can fire for changes unrelated to a volume key, and a line for each of them would bury the useful ones. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The companion object that holds it is private, so nothing new is exposed to the rest of the program, and the constructor that DependencyGraph and ServiceFactory call is untouched.

A test should mainly pin down that behaviour does not move. A refused request still leaves hasAudioFocus false, a muted start still makes no request, every kind of loss still pauses the player, and AUDIOFOCUS_GAIN does not. For the observer, one key press at volume 0 should emit true exactly once, and a change without a key press should emit nothing. If the tests can capture log output, I would also check that a refusal and a dropped mute state appear at warning level. The exact message texts are better left unpinned.

@@ -7,6 +7,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.media3.common.Player
 import com.torsano.ui.pager.AudioFocusReleaseTask
 import com.torsano.ui.pager.AudioManagerProvider
@@ -47,7 +48,17 @@
         override fun onChange(selfChange: Boolean) {
             if (!volumeKeyPressed) return
             volumeKeyPressed = false
-            enabledFlow.tryEmit(audioManagerLazy.value.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+            val volume = audioManagerLazy.value.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val muted = volume == 0
+            if (enabledFlow.tryEmit(muted)) {
+                Log.d(
+                    TAG,
+                    "Volume key: volume=$volume, muted=$muted, " +
+                            "collectors=${enabledFlow.subscriptionCount.value}"
+                )
+            } else {
+                Log.w(TAG, "Volume key: volume=$volume, muted=$muted dropped, collector is busy")
+            }
         }
     }
 
@@ -56,17 +67,28 @@
     fun isPlaybackActive(): Boolean = player?.isPlaying == true
 
     fun requestAudioFocus() {
-        focused = audioManagerLazy.value.requestAudioFocus(focusRequest) ==
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val result = audioManagerLazy.value.requestAudioFocus(focusRequest)
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focused) {
+            Log.d(TAG, "Audio focus granted")
+        } else {
+            Log.w(TAG, "Audio focus not granted: result=$result, hasPlayer=${player != null}")
+        }
     }
 
     /** Called when a page starts [player]; focus is asked for only when the sound is on. */
     fun requestFocus(player: Player?) {
         this.player = player
-        if (!globalMuteStateManager.mutedState.value) requestAudioFocus()
+        if (!globalMuteStateManager.mutedState.value) {
+            requestAudioFocus()
+        } else {
+            Log.d(TAG, "Audio focus not requested: stories are muted, focused=$focused")
+        }
     }
 
     fun abandonFocus() {
+        // Logged before the state is cleared, so that the line shows what is being released.
+        Log.d(TAG, "Audio focus release scheduled: focused=$focused, hasPlayer=${player != null}")
         player = null
         focused = false
         scope.launch { AudioFocusReleaseTask(this@StoryAudioFocusManager)() }
@@ -74,6 +96,26 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         focused = focusChange == AudioManager.AUDIOFOCUS_GAIN
-        if (!focused) player?.pause()
+        if (focused) {
+            Log.d(TAG, "Audio focus gained")
+        } else {
+            Log.i(
+                TAG,
+                "Audio focus lost: ${focusChangeName(focusChange)}, " +
+                        "wasPlaying=${isPlaybackActive()}"
+            )
+            player?.pause()
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoryAudioFocusManager"
+
+        fun focusChangeName(focusChange: Int): String = when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+            else -> "UNKNOWN($focusChange)"
+        }
     }
 }
